While a PDF is downloading, the viewer gives no sign of how far it has got. When the download fails, the loading overlay disappears and the user is left on an empty page, with no message and no way to try again from there. If the finished file cannot be moved to its final name, the viewer simply starts over. Show the download percentage beside the document name in the toolbar whenever the total size is known. In both failure cases, tell the user what happened and let them retry or leave the screen. Stored PDFs should open as before.

The viewer has two jobs, showing a stored PDF and fetching one that is missing, and the second is almost silent today. `onDownloading` receives `progress` and `size` and does nothing with them. `onDownloadFailed` logs the exception and calls `removeLoadingDialog()`, and its own comment says that no retry is made. After that the user has a toolbar with a name in it and nothing underneath.

The success path has a quieter weakness. `onDownloadSuccess` calls `partFile.renameTo(file)` and ignores the Boolean it returns, then calls `checkFileExist()` regardless. If the rename returns false, the final file does not exist, and `checkFileExist` starts `downloadPDF` for anything that is not stored. So a persistent rename failure means the same document is fetched again and again, with no point at which the user is told. That is a failed download in every sense that matters to the user, so I want it to end in the same place as `onDownloadFailed`.

For progress I prefer the toolbar title to the overlay. The overlay is created by `LoadingDialogUtil.show(supportFragmentManager)`, and nothing here passes it a number, so showing a percentage on it would probably mean changing that helper and its other users. The title is already set from this activity with a plain string, which makes it the least intrusive place. I also avoid a toolbar subtitle, because only `title` is used on `pdfViewToolbar` here and I would rather not depend on more of that view.

The title is currently set once in `setViewBinding`, from the name extra. I move that into a small `showTitle` function that takes an optional percentage. Without one it produces exactly the string set today, and with one it appends the figure in brackets. It keeps the same null-safe read of the extra, so an intent without a name still leaves the title untouched.

Take a document named "Menu" with `progress` at 524288 and `size` at 2097152. Today `onDownloading` has an empty body, so the toolbar keeps saying "Menu". With the new lines, 524288 * 100 / 2097152 gives 25, and the toolbar reads "Menu (25%)". When the download ends, either way, the title goes back to "Menu".

The size needs care, because a server does not have to announce a length. If `size` is 0, the division would throw, and a negative size would give a meaningless figure. I therefore only touch the title when `size > 0`, so an unknown length leaves the plain name in place. I also clamp the result to the range 0 to 100, in case the reported progress ever runs past the reported size. Both parameters are `Long`, so multiplying by 100 before dividing is safe for any realistic PDF.

For failures I use an `AlertDialog` from appcompat. The activity is already an `AppCompatActivity`, so the class is available and the theme suits it. A toast would be shorter, but it would vanish and leave the same empty page, and it has nowhere to put a retry action. Retrying automatically is the other option, but offline it would either loop or need a limit, and the user would still have to be told in the end.

The dialog offers two ways out. Retry calls `checkFileExist()` rather than `downloadPDF` directly, so it follows the same route as opening the screen: a stored file is displayed and a missing one is downloaded. Cancel finishes the activity, since there is no document to stay for. The back button cancels the dialog too and so has the same effect, while a touch outside is ignored, so that a stray tap does not close the screen.

A failure can arrive while the activity is in the background. `showLoadingDialog` already deals with that by launching in `lifecycleScope`, waiting in `repeatOnLifecycle` for RESUMED, doing its work once and cancelling the outer launch. I follow the same pattern for the failure dialog, so a user who switches away during a failed download finds the message on return. If the activity is destroyed first, the scope is cancelled and nothing is shown.

Repeated callbacks are the next risk. If the downloader fetches a file in several parts, it could probably report failure more than once, and each report would stack another dialog. Today a second report only repeats a log line and an overlay removal. So when a download ends I detach its listener and clear `activeDownload` before doing anything else. This also means that a late message from a failed attempt cannot alter the title or the overlay of the retry.

The same detaching matters on success. A second success callback would find the part file already renamed, so `renameTo` would return false, and the new branch would put a failure message over a document that is already on screen. With the listener gone after the first callback, that path is closed. `onDestroy` already contains the two statements needed, so I move them into `detachDownload` and call it from both places.

`onDestroy` gains one more duty. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so it has to be dismissed there. I hold it in `failureDialog` for that purpose. Dismissing is not cancelling, so the cancel listener does not run. The recreated activity then goes through `checkFileExist()` again, which in effect is a fresh attempt.

The texts are constants in a private companion object, because the change stays within this class. They can move to string resources when they are translated, and the Cancel label already comes from the platform's own strings. Callers are not affected: the loyalty and terms screens start this activity with an ordinary `Intent`, and the extras and their meaning are the same. I also bring the comments up to date, since the file header and the note on `activeDownload` no longer tell the whole story.

A test should drive the listener directly. It should check that 524288 of 2097152 gives "Menu (25%)", that a size of 0 leaves "Menu", and that a failure shows one dialog even when it is reported twice. It should also make the rename fail and assert that no new download starts until Retry is pressed. Finally, Cancel should finish the activity, and destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,16 @@
  * Shows a PDF named by an intent extra, taking it from app-private storage or first downloading it
  * from a URL extra. onCreate binds the layout, then checkFileExist either displays the stored file
  * or starts downloadPDF. The download's success callback renames the finished file and calls
- * checkFileExist again to display it. Download callbacks show and remove a loading overlay through
- * coroutines that wait for the RESUMED state, and onDestroy detaches the download listener.
+ * checkFileExist again to display it. While a download runs, the toolbar title carries its
+ * percentage. A download that fails, or whose file cannot be renamed, ends in a dialog that offers
+ * to retry or to leave. Download callbacks show and remove a loading overlay, and show that dialog,
+ * through coroutines that wait for the RESUMED state. onDestroy detaches the download listener and
+ * dismisses the dialog.
  */
 package co.torvoria.onlineordering.mobile.ui.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +37,13 @@
     private lateinit var binding: ActivityViewPdfBinding
     var loadingDialog: LoadingOverlay? = null
     /**
-     * Held so onDestroy can detach the listener set on it; null until a download starts.
+     * Held so detachDownload can remove the listener set on it; null while no download is running.
      */
     private var activeDownload: DownloadInfo? = null
+    /**
+     * Held so onDestroy can dismiss it; null until a download has failed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +58,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_pdf)
         binding.lifecycleOwner = this
 
+        showTitle()
+    }
+
+    // Shows the document name, followed by the download percentage if there is one,
+    // e.g. "Menu (25%)".
+    private fun showTitle(percent: Long? = null) {
         intent.getStringExtra(EXTRA_PDF_FILE_NAME)?.let {
-            binding.pdfViewToolbar.title = it
+            binding.pdfViewToolbar.title = if (percent == null) it else "$it ($percent%)"
         }
     }
 
@@ -94,6 +108,11 @@
                 }
 
                 override fun onDownloading(progress: Long, size: Long) {
+                    // The size is not positive when the server does not announce a length; the
+                    // title then stays the plain name.
+                    if (size > 0) {
+                        showTitle((progress * 100 / size).coerceIn(0L, 100L))
+                    }
                 }
 
                 override fun onRemoved() {
@@ -101,17 +120,22 @@
 
                 override fun onDownloadSuccess() {
                     Timber.d("Download successful")
-                    removeLoadingDialog()
+                    endDownload()
                     // Renaming to the final name and then re-running checkFileExist makes it find
-                    // the file and display it.
-                    partFile.renameTo(file)
-                    checkFileExist()
+                    // the file and display it. Without the rename checkFileExist would only start
+                    // the same download again, so that case counts as a failure.
+                    if (partFile.renameTo(file)) {
+                        checkFileExist()
+                    } else {
+                        Timber.e("Could not rename the downloaded file")
+                        showDownloadFailedDialog()
+                    }
                 }
 
                 override fun onDownloadFailed(e: DownloadException?) {
                     Timber.e(e, "Download failed: ${e?.message}")
-                    // No retry is made; only the overlay is removed.
-                    removeLoadingDialog()
+                    endDownload()
+                    showDownloadFailedDialog()
                 }
             })
             downloadService.download(downloadInfo)
@@ -125,10 +149,25 @@
     }
 
     override fun onDestroy() {
-        // Detaches the listener set in downloadPDF, whose callbacks reference this activity.
+        detachDownload()
+        // A dialog still open here would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    // Detaches the listener set in downloadPDF, whose callbacks reference this activity.
+    private fun detachDownload() {
         activeDownload?.setDownloadListener(null)
         activeDownload = null
-        super.onDestroy()
+    }
+
+    // Clears the traces of a download that succeeded or failed. Detaching first keeps a repeated
+    // or late callback from acting on the screen again.
+    private fun endDownload() {
+        detachDownload()
+        removeLoadingDialog()
+        showTitle()
     }
 
     // Runs once when the activity is resumed, then cancels itself.
@@ -156,4 +195,29 @@
             }
         }
     }
+
+    // Runs once when the activity is resumed, then cancels itself.
+    private fun showDownloadFailedDialog() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                failureDialog = AlertDialog.Builder(this@PDFViewer)
+                    .setTitle(DOWNLOAD_FAILED_TITLE)
+                    .setMessage(DOWNLOAD_FAILED_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> checkFileExist() }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    // Reached by the cancel button and by back; there is no document to stay for.
+                    .setOnCancelListener { finish() }
+                    .show()
+                failureDialog?.setCanceledOnTouchOutside(false)
+                this@launch.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_FAILED_TITLE = "Download failed"
+        const val DOWNLOAD_FAILED_MESSAGE =
+            "The document could not be downloaded. Check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
